The z-level model reports COMPLETE or INCOMPLETE on every change of the slide description, even when the new description offers exactly the levels that were already announced. The z-level tool then clears or rebuilds its slider for nothing, which is wasted work and can disturb a user who is stepping through levels. Listeners should hear about a slide change only when the levels, or whether they are available at all, differ from the last report. The first slide change after creation must always be reported. Level lists and counts must still be read fresh on each call.

The slide listener does one test today. It fetches the current description, compares its metadata by reference with MetadataFactory.EMPTY, and fires INCOMPLETE on a match and COMPLETE otherwise. Nothing in it asks whether anything about the levels has moved since the previous event. The comment beside it says what the events cost: the tool clears its slider on INCOMPLETE and rebuilds it from the level count on COMPLETE. A description that differs only in something unrelated to z-levels therefore still causes a full rebuild.

Take a slide whose metadata supplies three nodes, A, B and C. The first description carrying them fires COMPLETE, which is right. If a second description arrives with metadata that yields the same A, B and C, the present lines fire COMPLETE again, though the slider would end up with the same three positions. With the new lines the second change finds the same state and fires nothing. Likewise two successive descriptions that both carry MetadataFactory.EMPTY give INCOMPLETE twice now, and once afterwards.

The listener does receive the previous description as oldVallue, so the cheapest idea is to compare the two metadata references and stay quiet when they match. I don't trust that in either direction. If a metadata object gains nodes while it stays the same object, the references match and a real change would be lost. If equivalent metadata is built anew around the same nodes, the references differ and the needless rebuild remains. I also don't know that oldVallue is never null. What matters is what listeners were last told, so the model should remember that itself.

I therefore keep a small private record, LevelState, of the last reported state: whether the metadata was the empty instance, the level count, and a copy of the nodes in order. Copying the nodes matters, because holding on to the iterable from the metadata would compare a live view with itself and miss changes made in place. Only a handful of references are copied per slide change, which should be negligible next to rebuilding a slider.

Nodes are compared by reference, not with equals. The header already says that a change of the virtual layer parameter to a different node fires CHANGED, and I want both kinds of event to share one idea of what a different level is. It is also the cautious choice: if a new slide brings distinct node objects that happen to be equal, COMPLETE still fires and anyone holding the old nodes gets a chance to replace them. The price is an occasional redundant rebuild, which is no worse than today.

The count is compared alongside the nodes even though it normally equals the number of nodes. The metadata supplies it through its own method, getGridNodeCount, and the slider is rebuilt from that number according to the comment. If the two ever disagreed, a changed count with unchanged nodes would still have to reach the tool, so leaving it out would be a small but avoidable gamble.

Null metadata and empty metadata must stay distinct. Today null is not MetadataFactory.EMPTY, so it fires COMPLETE, while getZLevels yields an empty list and getZLevelCount yields 0. The empty instance fires INCOMPLETE. Both would look like zero levels if I compared only nodes and counts, so the record carries the incomplete flag, and a move from one to the other is still announced. For the empty instance I don't read nodes or a count at all: the present listener never does so, and every incomplete state means the same thing to a listener.

The starting point needs care. Taking a first record in the constructor is tempting, but it would call get2 on the slide holder and dereference the result during construction, and a holder that has no description yet might then fail where it works today. I leave the field null until the first slide change is handled, and treat null as different from every state. The first change is therefore always reported, even if it repeats what a listener could already have read. ZLevelControlProvider builds the model from the parameters and the slide descriptions, and that constructor call stays as it is.

The new state is stored before the event goes out. If a listener's reaction leads to another description change, the nested call then compares against what is being announced and not against an older record. One thing still has to be checked: a listener that registers after several slide changes should read the levels itself at that moment, since a repeated description will no longer prompt it. The tool probably does this already, because it needs a starting display anyway.

The null handling in getZLevels and getZLevelCount is needed by the record as well, so I move those two expressions into static helpers, levelsOf and countOf, and let the public methods call them. They return what they return now and still go to the slide's metadata each time; the record serves only for comparison and is never handed out. The header comment claims that any change of the description fires an event, so it has to be rewritten to state the new rule.

A test should pin the sequence of events with a listener attached. It should send A, B, C twice and expect one COMPLETE, then send the empty instance twice and expect one INCOMPLETE, then A, B, C again and expect COMPLETE. Beyond that, it should cover a node replaced by another object at the same count, the same nodes in a different order, nodes added to the same metadata object, and a move from empty to null metadata, each of which must fire. A model created over a holder without a description should also construct cleanly.

@@ -2,9 +2,10 @@
  * Tracks the z-levels of the displayed slide and the level that the navigation parameters
  * currently select. It reports changes to listeners as model events dispatched through
  * ModelListener.EDT_DISPATCHER. A change of the virtual layer parameter to a different node fires
- * CHANGED. Any change of the slide description fires INCOMPLETE when its metadata is the shared
- * empty instance and COMPLETE otherwise. Level lists and counts are read from the slide's metadata
- * on each call and are not cached.
+ * CHANGED. A change of the slide description is reported only when its levels differ from those
+ * reported last: INCOMPLETE when its metadata is the shared empty instance and COMPLETE otherwise.
+ * The first change is always reported. Level lists and counts are read from the slide's metadata
+ * on each call and are not cached; the levels reported last are kept for comparison only.
  */
 package com.quatetix.mscope.viewer.component.navigation.zlevel;
 
@@ -24,12 +25,18 @@
 import com.quatetix.mscope.commonviewer.common.view.ModelListener;
 import com.quatetix.mscope.viewer.component.navigation.NavigationParameter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 class ZLevelViewModelImpl extends CompletableModel<ModelListener> implements ZLevelViewModel {
 	private final ValueSource2<DisplayedSlideDescription> slideDescriptionHolder;
 	private final PropertyContainer<NavigationParameter> parameters;
 	private GridNode currentZLevel;
+	/**
+	 * The levels that the listeners were last told about; null until the first slide change.
+	 */
+	private LevelState reportedState;
 	
 	public ZLevelViewModelImpl(PropertyContainer<NavigationParameter> parameters, ValueSource2<DisplayedSlideDescription> slideDescriptionHolder) {
 		super(ModelListener.EDT_DISPATCHER);
@@ -56,13 +63,21 @@
 	@Override
 	public Iterable<? extends GridNode> getZLevels() {
 		Metadata info = slideDescriptionHolder.get2().getMetadata();
-		// Null metadata yields an empty list, which matches the count of 0 returned below.
-		return info != null ? info.getGridNodes() : Collections.<GridNode>emptyList();
+		return levelsOf(info);
 	}
 
 	@Override
 	public int getZLevelCount() {
 		Metadata info = slideDescriptionHolder.get2().getMetadata();
+		return countOf(info);
+	}
+
+	private static Iterable<? extends GridNode> levelsOf(Metadata info) {
+		// Null metadata yields an empty list, which matches the count of 0 returned below.
+		return info != null ? info.getGridNodes() : Collections.<GridNode>emptyList();
+	}
+
+	private static int countOf(Metadata info) {
 		return info != null ? info.getGridNodeCount() : 0;
 	}
 
@@ -98,13 +113,55 @@
 		@Override
 		public void onChanged(ValueSource2<DisplayedSlideDescription> sender,
 				DisplayedSlideDescription oldVallue) {
-			// The metadata is compared by reference with MetadataFactory.EMPTY. The tool clears
-			// its slider on INCOMPLETE and rebuilds it from the level count on COMPLETE.
-			if (slideDescriptionHolder.get2().getMetadata() == MetadataFactory.EMPTY) {
+			LevelState state = new LevelState(slideDescriptionHolder.get2().getMetadata());
+			// The tool clears its slider on INCOMPLETE and rebuilds it from the level count on
+			// COMPLETE, so a description with the levels already reported fires nothing.
+			if (state.isSameAs(reportedState)) {
+				return;
+			}
+			// Stored before firing, so a change made by a listener is compared with this state.
+			reportedState = state;
+			if (state.incomplete) {
 				fireEventTypes(NewModelChangeEventType.INCOMPLETE);
 			} else {
 				fireEventTypes(NewModelChangeEventType.COMPLETE);
 			}
 		}
 	};
+
+	/**
+	 * The levels at the time of one slide change. The nodes are copied, so that nodes added later
+	 * to the same metadata object are noticed as a difference.
+	 */
+	private static class LevelState {
+		private final boolean incomplete;
+		private final int count;
+		private final List<GridNode> nodes = new ArrayList<GridNode>();
+
+		LevelState(Metadata info) {
+			// The metadata is compared by reference with MetadataFactory.EMPTY. Null metadata is
+			// complete and has no levels.
+			incomplete = info == MetadataFactory.EMPTY;
+			count = incomplete ? 0 : countOf(info);
+			if (!incomplete) {
+				for (GridNode node : levelsOf(info)) {
+					nodes.add(node);
+				}
+			}
+		}
+
+		/** Compares the nodes by reference and in order; no state is the same as null. */
+		boolean isSameAs(LevelState other) {
+			if (other == null || incomplete != other.incomplete || count != other.count
+					|| nodes.size() != other.nodes.size()) {
+				return false;
+			}
+			for (int i = 0; i < nodes.size(); i++) {
+				if (nodes.get(i) != other.nodes.get(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
